The accessibility delegate for TextInputLayout spells out the same lookups more than once. The class name and the layout's text are each worked out separately for events and for node info. The node info method also uses one local variable first for the layout's text and then for the error text, so a reader has to track which one it holds. Each of these values should have a single source, and the text and error should be easy to tell apart. What accessibility services receive must stay exactly the same: class name, text, label link, invalid flag and error.

The delegate answers three callbacks, and they overlap. Both initialise methods call setClassName with TextInputLayout.class.getSimpleName(), and both the populate method and the node info method fetch TextInputLayout.b( layout ).f() before testing it with TextUtils.isEmpty. Nothing ties the copies together. If someone changes where the text comes from in one method and misses the other, an event and the node it belongs to start to disagree, and nothing in the code would flag it.

The node info method has a second awkwardness. Its charSequence variable starts as the layout's text, then is overwritten with d( layout ).getText() or with null, and the same isEmpty test runs on it again. The else branch that assigns null is essential: without it, a layout with text but a null d( layout ) would carry its ordinary text into the error check and be reported as invalid. The present code is correct, but only because of that one assignment, and a comment has to explain the reuse.

I want one definition per value. The class name becomes a private static constant, since it depends only on the class literal and never on the instance. The layout's text comes from a small private method used by both callbacks, which has to read it afresh each time because the text can change between calls. The error text gets its own private method that returns null when d( layout ) is null, and the node info method holds the result in a separate errorText variable. The overwrite disappears, and so does the comment that had to warn about it.

I considered going further and sharing the whole fetch, test and apply sequence between the event and the node info. The two targets take the text differently, though: one adds to the list from getText(), the other calls setText. A shared routine would need a callback or a type switch for a two-line condition, which is harder to read than what it replaces. The isEmpty checks therefore stay where they are, next to the call they guard.

The label link is the other repeated lookup, with c( layout ) called once for the null test and again for the argument. I hold it in a View local, a type that setLabelFor accepts, so the value tested is the value passed. For d( layout ) I keep both calls inside the new method. All these lines establish is that its result can be null and has getText(), and naming a more specific type just to save one call is not worth it. Both are probably plain accessors, so the number of calls should not matter.

Take a layout whose text is "Email" and whose d( layout ) is null. At present charSequence is "Email", setText receives it, then the variable becomes null and the error block is skipped. With the new lines charSequence stays "Email", errorText is null, and the block is skipped for the same reason. If d( layout ) instead holds "Required", the old variable changes from "Email" to "Required"; in the new form errorText is "Required" from the start. Either way setContentInvalid( true ) and setError( "Required" ) follow.

Empty values need the same care. An error text of "" still sets neither the flag nor the error, because isEmpty covers it just as it covers null. A null or empty layout text still adds nothing to an event and leaves the node's text as the superclass call left it. The order within the node info method also holds: class name, text, label, then error. The class name is still "TextInputLayout" without its package, only computed once when the delegate class is initialised.

A test should pin the case the old reuse made fragile: non-empty layout text with a null d( layout ) must give a node with that text, no invalid flag and no error. Alongside it I would check "Required" and empty error text, a null and a non-null c( layout ), and that an event and a node for the same layout carry the same class name and text. No signature that callers can reach changes, so nothing outside this class should need to follow.

@@ -15,6 +15,9 @@
 
 public class TextInputLayoutAccessibilityDelegate extends AccessibilityDelegateCompat
 {
+  // getSimpleName gives the class name without its package.
+  private static final String CLASS_NAME = TextInputLayout.class.getSimpleName();
+
   final TextInputLayout layout;
 
   private TextInputLayoutAccessibilityDelegate( TextInputLayout paramTextInputLayout )
@@ -30,16 +33,15 @@
   public void onInitializeAccessibilityEvent( View paramView, AccessibilityEvent paramAccessibilityEvent )
   {
     super.onInitializeAccessibilityEvent( paramView, paramAccessibilityEvent );
-    // getSimpleName gives the class name without its package, and it replaces the name the base
-    // delegate set.
-    paramAccessibilityEvent.setClassName( TextInputLayout.class.getSimpleName() );
+    // This replaces the name the base delegate set.
+    paramAccessibilityEvent.setClassName( CLASS_NAME );
   }
 
   public void onPopulateAccessibilityEvent( View paramView, AccessibilityEvent paramAccessibilityEvent )
   {
     super.onPopulateAccessibilityEvent( paramView, paramAccessibilityEvent );
     // TextUtils.isEmpty treats null as empty, so a null value adds nothing.
-    CharSequence charSequence = TextInputLayout.b( layout ).f();
+    CharSequence charSequence = getLayoutText();
     if ( !TextUtils.isEmpty( charSequence ) )
       paramAccessibilityEvent.getText().add( charSequence );
   }
@@ -47,24 +49,34 @@
   public void onInitializeAccessibilityNodeInfo( View paramView, AccessibilityNodeInfoCompat paramAccessibilityNodeInfoCompat )
   {
     super.onInitializeAccessibilityNodeInfo( paramView, paramAccessibilityNodeInfoCompat );
-    paramAccessibilityNodeInfoCompat.setClassName( TextInputLayout.class.getSimpleName() );
-    CharSequence charSequence = TextInputLayout.b( layout ).f();
+    paramAccessibilityNodeInfoCompat.setClassName( CLASS_NAME );
+    CharSequence charSequence = getLayoutText();
     if ( !TextUtils.isEmpty( charSequence ) )
       paramAccessibilityNodeInfoCompat.setText( charSequence );
-    if ( TextInputLayout.c( layout ) != null )
-      paramAccessibilityNodeInfoCompat.setLabelFor( TextInputLayout.c( layout ) );
-    // The variable is reused here. A null d(layout) gives null, and the test below treats null as
-    // no error.
-    if ( TextInputLayout.d( layout ) != null )
-      charSequence = TextInputLayout.d( layout ).getText();
-    else
-      charSequence = null;
-    if (!TextUtils.isEmpty( charSequence ))
+    View labelledView = TextInputLayout.c( layout );
+    if ( labelledView != null )
+      paramAccessibilityNodeInfoCompat.setLabelFor( labelledView );
+    CharSequence errorText = getErrorText();
+    if ( !TextUtils.isEmpty( errorText ) )
     {
       // Content is flagged invalid only together with non-empty error text: text "Required" sets
       // both, and empty text sets neither.
       paramAccessibilityNodeInfoCompat.setContentInvalid( true );
-      paramAccessibilityNodeInfoCompat.setError( charSequence );
+      paramAccessibilityNodeInfoCompat.setError( errorText );
     }
   }
+
+  // The text reported both in events and in node info. It may be null or empty.
+  private CharSequence getLayoutText()
+  {
+    return TextInputLayout.b( layout ).f();
+  }
+
+  // A null d(layout) gives null, which stands for no error.
+  private CharSequence getErrorText()
+  {
+    if ( TextInputLayout.d( layout ) == null )
+      return null;
+    return TextInputLayout.d( layout ).getText();
+  }
 }
